When an AI answer starts with empty lines, they are passed on with the rest of the text, so the typed reply can open with a blank gap. Start the reply at its first line with visible text, keeping that line's indentation. Leave answers with no visible text as they are.

In the answer branch, `body` goes into the `AiTypingResultCallback` exactly as it arrived; the only check before that is `body != null`. Models often put one or more line breaks before the first word, and nothing here removes them. The callback probably types the text out step by step, so the user would first watch an empty bubble grow and only then see words. This branch is where the raw answer becomes the text to display, so it is a natural place to tidy the start.

A plain `trim()` is the obvious shortcut, but it does too much. It also removes trailing whitespace, and it eats the indentation of the first visible line, which matters when an answer opens with a code snippet. I prefer a small private helper that remembers where the current line starts, moves that position past each newline, and cuts there once it meets a non-whitespace character. With "\n\nHello" the callback receives all seven characters today and would receive "Hello" afterwards. With "\n    int x = 1;" it would receive "    int x = 1;", with the four spaces intact. Windows line breaks work too, because the carriage return counts as whitespace and the newline after it moves the start.

An answer made only of whitespace, such as "\n \n", never reaches a visible character, so the helper returns it untouched. I want that, because `request.isEmptyAnswer` is passed to `enqueue` separately and whatever treats empty answers specially should keep getting the same text. An empty string also comes back as it is. I don't write the shortened text back to `request.answerMsg`, since other code may read the raw answer. The callback also receives `request`, so it still has to be checked that it displays the string it is given and does not read `answerMsg` itself.

The summary at the top of the class says the callback carries the answer, so it should now mention the dropped blank lines. Tests should pin down an answer with leading newlines, one whose first visible line is indented, one with blank lines only in the middle or at the end, which must stay, and a whitespace-only answer that passes through unchanged. An answer that already starts with visible text should arrive identical to today.

@@ -2,7 +2,8 @@
  * Runs after an AI request for a pair of sessions and settles the queue for the three outcomes of
  * AIResultData, as long as the host fragment is still valid. A canceled request clears the shared
  * flag, resets the queue status and removes page. An answer updates progress from otherPage and
- * enqueues an AiTypingResultCallback carrying the answer and prompt. No answer clears the flag,
+ * enqueues an AiTypingResultCallback carrying the prompt and the answer, the latter without its
+ * leading blank lines. No answer clears the flag,
  * enqueues a VisibilityCallback, removes page, marks otherPage with display type 201 and re-adds
  * it, then notifies the queue listener.
  */
@@ -52,7 +53,8 @@
             if (body != null) {
                 // In the answer path, progress is read from otherPage rather than page.
                 host.updateProgress(otherPage.progress);
-                AiTypingResultCallback callback = new AiTypingResultCallback(page, otherPage, host, request, body, this.prompt);
+                String text = dropLeadingBlankLines(body);
+                AiTypingResultCallback callback = new AiTypingResultCallback(page, otherPage, host, request, text, this.prompt);
                 SendQueueOps.enqueue(true, request.isEmptyAnswer, callback, 2);
                 return;
             } else {
@@ -75,4 +77,19 @@
         }
     }
 
+    // Drops the blank lines before the first visible character but keeps the indentation of the
+    // line it stands on. A text without any visible character is returned as it is.
+    private static String dropLeadingBlankLines(String text) {
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                lineStart = i + 1;
+            } else if (!Character.isWhitespace(ch)) {
+                return text.substring(lineStart);
+            }
+        }
+        return text;
+    }
+
 }
